The code for a supported-document response is hard to extend safely. The numeric ids in the parcel layout are bare numbers in the write calls, so nothing else can refer to them by name. The two 24-argument constructors also each carry their own full list of field assignments, so a new field has to be added to both. Give every parcel field id a single named definition and keep the storing of fields in one place. The parcel layout, both constructor signatures and the values each constructor ends up storing must stay exactly as they are.

What makes this class fragile is the amount of hand matching it demands. It carries 24 values, and each has to agree across a declaration, two constructors and a write call. The compiler helps little, because many neighbouring values share a type. I want to cut down the places where a person has to keep things aligned, without changing anything that reaches a parcel.

The first weak spot is writeToParcel. Each call passes a literal: 2 for id, 3 for secondaryId, and so on up to 27 for extra. A comment warns that 17 and 20 are skipped and that renumbering changes the parcel layout. The warning is right, but it sits inside a method body, and the numbers have no names. Nobody can refer to the id of createdAt except by typing 22 again.

The second weak spot is the first constructor. It checks id, turns an empty secondaryId into null, sets legacyFlags to 0L and notes to null, and otherwise simply copies its arguments. Those few decisions are the only interesting part, yet they are scattered through a full run of assignments. The other constructor is documented as storing what it gets, so the plain copying is done twice.

That duplication has a cost when a field is added. Because the fields are final, forgetting one assignment fails to compile, which is good. Assigning the wrong neighbour of the same type does not fail. A long such as issueDate stored where expiryDate belongs compiles happily, and with two lists that slip can exist in one constructor and not in the other.

For the ids, I define one package-private int constant per field, grouped directly after CREATOR in ascending order. The layout warning moves there, because that is where someone would be tempted to renumber. Package-private is enough: the creator class supplies the instances from the same package, so it can use the names later without the class gaining any public surface.

I considered putting each constant beside its field instead. The trouble is that the declaration order is not the id order: expiry is declared fourth but written under 11. Interleaved constants would jump around, and the gaps at 17 and 20 would be hard to spot. A single ascending block makes both the gaps and the next free number obvious at a glance.

For the constructors, the first one can call the second through this(...). It hands over its arguments in the second one's order, with 0L in the legacyFlags position, null in the notes position and the normalised secondaryId in second place. What is left in its body is then precisely what makes it different. I prefer this direction to the reverse, since the second is the one that keeps its arguments untouched and so can serve as the base.

The overloads deserve care, because both take 24 arguments and are told apart only by where expiry sits. In the delegating call the fourth argument is issuer, a String, so the first constructor, which wants a long there, does not apply and there is no risk of it calling itself. The expiry value moves to tenth place, between isExpired and number. I say so in the comment above the constructor, because that is the one reordering a reader has to follow.

The null check on id has to move. Today Checks.checkNotNull(id) runs before any assignment, while a this(...) call must be the first statement, so the check now comes after it. I do not want to feed the check's result into the call, since the present code uses it only as a statement and I would have to assume what it returns. For a null id the check still runs before the constructor returns, so the caller still gets whatever failure it raises and never receives the object.

As an example, take the first constructor with id "a", secondaryId "", expiry 5, legacyFlags 9 and notes "x". Under the present lines the object holds id "a", secondaryId null, expiry 5, legacyFlags 0 and notes null. Under the new lines the call passes "a", null, 5 in tenth place, 0L and null, and the second constructor stores those same values. With secondaryId "b" instead, the conditional yields "b" both before and after.

On the writing side, an object with expiry 5 produces writeLong(parcel, 11, 5) today. Afterwards the argument reads FIELD_EXPIRY, which is a compile-time constant equal to 11, so the call is the same. The order of the writes does not move either, and isVerified still goes out under 18 directly after isPrimary under 16. Parcels written before and after are therefore interchangeable as far as this class is concerned.

Some things I leave alone on purpose. legacyFlags is still written under 13, because dropping it would alter the layout. isSpecimen keeps going through writeBooleanObject, and pages stays a raw List, since changing its type would touch the writer's contract and has nothing to do with ids or storage. The creator probably compares against its own numbers when reading; moving it to the shared names is a sensible follow-up, but it works unchanged in the meantime.

The comments need to stay truthful. The opening comment gains a sentence saying that the first constructor hands its values to the second, and the second one's description says it stores for both. The note inside writeToParcel shrinks to a pointer at the constants, so the facts about skipped ids live in only one place. The remark about expiry being written out of declaration order is still correct and stays.

A test should pin the literal numbers rather than the constants, otherwise a renumbering would pass unnoticed: write an object with distinct values and check ids 2 to 27, with 17 and 20 absent. For the first constructor it should give every argument a distinct value where the type allows, so that a swapped pair among issueDate, expiryDate, expiry, version and createdAt shows up. Further cases should cover null and empty secondaryId, a non-zero legacyFlags, non-null notes, and a null id being rejected.

@@ -4,6 +4,7 @@
  * constructor checks id, turns an empty secondaryId into null and fixes legacyFlags and notes. The
  * second stores every argument as given, in ascending field-id order. Both take 24 arguments and
  * differ only in where the long expiry sits, which is how the overloads are told apart.
+ * The first hands its values to the second, which alone assigns the fields.
  */
 package o;
 
@@ -22,6 +23,34 @@
     * separate class SupportedDocumentsResponseCompanion.
     */
    public static final Parcelable.Creator<SupportedDocumentResponseserializer> CREATOR = new SupportedDocumentsResponseCompanion();
+
+   // Field ids used in the parcel, in ascending order; 17 and 20 are skipped. Renumbering a field
+   // changes the parcel layout even if the write order stays the same.
+   static final int FIELD_ID = 2;
+   static final int FIELD_SECONDARY_ID = 3;
+   static final int FIELD_TITLE = 4;
+   static final int FIELD_ISSUER = 5;
+   static final int FIELD_ISSUE_DATE = 6;
+   static final int FIELD_EXPIRY_DATE = 7;
+   static final int FIELD_COUNTRY = 8;
+   static final int FIELD_IS_VALID = 9;
+   static final int FIELD_IS_EXPIRED = 10;
+   static final int FIELD_EXPIRY = 11;
+   static final int FIELD_NUMBER = 12;
+   static final int FIELD_LEGACY_FLAGS = 13;
+   static final int FIELD_VERSION = 14;
+   static final int FIELD_PAGE_COUNT = 15;
+   static final int FIELD_IS_PRIMARY = 16;
+   static final int FIELD_IS_VERIFIED = 18;
+   static final int FIELD_RAW_DATA = 19;
+   static final int FIELD_IS_SPECIMEN = 21;
+   static final int FIELD_CREATED_AT = 22;
+   static final int FIELD_PAGES = 23;
+   static final int FIELD_NOTES = 24;
+   static final int FIELD_STATUS = 25;
+   static final int FIELD_REGION = 26;
+   static final int FIELD_EXTRA = 27;
+
    public final String id;
    public final String secondaryId;
    public final String title;
@@ -57,36 +86,16 @@
    public final String extra;
 
    // legacyFlags and notes are accepted but not stored; both fields take fixed values here.
+   // The second constructor does the storing; expiry moves from fourth to tenth place on the way.
    SupportedDocumentResponseserializer(String id, String secondaryId, String title, long expiry, String issuer, long issueDate, long expiryDate, String country, boolean isValid, boolean isExpired, String number, long legacyFlags, long version, int pageCount, boolean isPrimary, boolean isVerified, String rawData, Boolean isSpecimen, long createdAt, List pages, String notes, String status, String region, String extra) {
-      // id is the only argument checked here; the other references, pages included, are stored as
-      // given.
-      Checks.checkNotNull(id);
-      this.id = id;
       // TextUtils.isEmpty is true for both null and "", so "" comes out as null and an empty
       // string is never stored.
-      this.secondaryId = true == TextUtils.isEmpty(secondaryId) ? null : secondaryId;
-      this.title = title;
-      this.expiry = expiry;
-      this.issuer = issuer;
-      this.issueDate = issueDate;
-      this.expiryDate = expiryDate;
-      this.country = country;
-      this.isValid = isValid;
-      this.isExpired = isExpired;
-      this.number = number;
-      this.legacyFlags = 0L;
-      this.version = version;
-      this.pageCount = pageCount;
-      this.isPrimary = isPrimary;
-      this.isVerified = isVerified;
-      this.rawData = rawData;
-      this.isSpecimen = isSpecimen;
-      this.createdAt = createdAt;
-      this.pages = pages;
-      this.notes = null;
-      this.status = status;
-      this.region = region;
-      this.extra = extra;
+      this(id, true == TextUtils.isEmpty(secondaryId) ? null : secondaryId, title, issuer, issueDate, expiryDate,
+         country, isValid, isExpired, expiry, number, 0L, version, pageCount, isPrimary, isVerified, rawData,
+         isSpecimen, createdAt, pages, null, status, region, extra);
+      // id is the only argument checked here; the other references, pages included, are stored as
+      // given. The check follows because this(...) has to be the first statement.
+      Checks.checkNotNull(id);
    }
 
    @Override
@@ -94,35 +103,34 @@
       // The value returned here goes to finishObjectHeader at the end, so every field write must
       // stay between these two calls.
       int header = ParcelWriter.beginObjectHeader(parcel);
-      // Ids run from 2 to 27 with 17 and 20 skipped; renumbering a field changes the parcel layout
-      // even if the write order stays the same.
-      ParcelWriter.writeString(parcel, 2, this.id, false);
-      ParcelWriter.writeString(parcel, 3, this.secondaryId, false);
-      ParcelWriter.writeString(parcel, 4, this.title, false);
-      ParcelWriter.writeString(parcel, 5, this.issuer, false);
-      ParcelWriter.writeLong(parcel, 6, this.issueDate);
-      ParcelWriter.writeLong(parcel, 7, this.expiryDate);
-      ParcelWriter.writeString(parcel, 8, this.country, false);
-      ParcelWriter.writeBoolean(parcel, 9, this.isValid);
-      ParcelWriter.writeBoolean(parcel, 10, this.isExpired);
+      // Fields go out in ascending id order; the FIELD_ constants define the numbers.
+      ParcelWriter.writeString(parcel, FIELD_ID, this.id, false);
+      ParcelWriter.writeString(parcel, FIELD_SECONDARY_ID, this.secondaryId, false);
+      ParcelWriter.writeString(parcel, FIELD_TITLE, this.title, false);
+      ParcelWriter.writeString(parcel, FIELD_ISSUER, this.issuer, false);
+      ParcelWriter.writeLong(parcel, FIELD_ISSUE_DATE, this.issueDate);
+      ParcelWriter.writeLong(parcel, FIELD_EXPIRY_DATE, this.expiryDate);
+      ParcelWriter.writeString(parcel, FIELD_COUNTRY, this.country, false);
+      ParcelWriter.writeBoolean(parcel, FIELD_IS_VALID, this.isValid);
+      ParcelWriter.writeBoolean(parcel, FIELD_IS_EXPIRED, this.isExpired);
       // expiry is declared fourth but written under id 11, after isExpired, matching its tenth
       // place in the second constructor's parameters.
-      ParcelWriter.writeLong(parcel, 11, this.expiry);
-      ParcelWriter.writeString(parcel, 12, this.number, false);
+      ParcelWriter.writeLong(parcel, FIELD_EXPIRY, this.expiry);
+      ParcelWriter.writeString(parcel, FIELD_NUMBER, this.number, false);
       // Still written despite the deprecation; objects from the first constructor always send 0.
-      ParcelWriter.writeLong(parcel, 13, this.legacyFlags);
-      ParcelWriter.writeLong(parcel, 14, this.version);
-      ParcelWriter.writeInt(parcel, 15, this.pageCount);
-      ParcelWriter.writeBoolean(parcel, 16, this.isPrimary);
-      ParcelWriter.writeBoolean(parcel, 18, this.isVerified);
-      ParcelWriter.writeString(parcel, 19, this.rawData, false);
-      ParcelWriter.writeBooleanObject(parcel, 21, this.isSpecimen, false);
-      ParcelWriter.writeLong(parcel, 22, this.createdAt);
-      ParcelWriter.writeList(parcel, 23, this.pages, false);
-      ParcelWriter.writeString(parcel, 24, this.notes, false);
-      ParcelWriter.writeString(parcel, 25, this.status, false);
-      ParcelWriter.writeString(parcel, 26, this.region, false);
-      ParcelWriter.writeString(parcel, 27, this.extra, false);
+      ParcelWriter.writeLong(parcel, FIELD_LEGACY_FLAGS, this.legacyFlags);
+      ParcelWriter.writeLong(parcel, FIELD_VERSION, this.version);
+      ParcelWriter.writeInt(parcel, FIELD_PAGE_COUNT, this.pageCount);
+      ParcelWriter.writeBoolean(parcel, FIELD_IS_PRIMARY, this.isPrimary);
+      ParcelWriter.writeBoolean(parcel, FIELD_IS_VERIFIED, this.isVerified);
+      ParcelWriter.writeString(parcel, FIELD_RAW_DATA, this.rawData, false);
+      ParcelWriter.writeBooleanObject(parcel, FIELD_IS_SPECIMEN, this.isSpecimen, false);
+      ParcelWriter.writeLong(parcel, FIELD_CREATED_AT, this.createdAt);
+      ParcelWriter.writeList(parcel, FIELD_PAGES, this.pages, false);
+      ParcelWriter.writeString(parcel, FIELD_NOTES, this.notes, false);
+      ParcelWriter.writeString(parcel, FIELD_STATUS, this.status, false);
+      ParcelWriter.writeString(parcel, FIELD_REGION, this.region, false);
+      ParcelWriter.writeString(parcel, FIELD_EXTRA, this.extra, false);
       ParcelWriter.finishObjectHeader(parcel, header);
    }
 
@@ -130,6 +138,7 @@
     * Unlike the first constructor, this one does no check on id and no empty-to-null on
     * secondaryId, and legacyFlags and notes keep the passed values. Parameter n maps to field id
     * n+1 up to isPrimary; for example, expiry is the tenth parameter and id 11.
+    * The first constructor stores its fields through this one.
     */
    SupportedDocumentResponseserializer(String id, String secondaryId, String title, String issuer, long issueDate, long expiryDate, String country, boolean isValid, boolean isExpired, long expiry, String number, long legacyFlags, long version, int pageCount, boolean isPrimary, boolean isVerified, String rawData, Boolean isSpecimen, long createdAt, List pages, String notes, String status, String region, String extra) {
       this.id = id;
